When no security token is stored, the device information API sends its "missing token" error to the callback while the object is still being constructed, before the caller holds the instance. A later executeRequest with the network up then does nothing, so the caller never gets an answer to its request. Every executeRequest call should end in exactly one callback response, and a missing token should be reported at that point.

The constructor reads the security token and builds `mGsonRequest` only when the token is non-empty. Otherwise it calls `prepareAndSendResponse(Utils.prepareError(9003), null)` right there. That callback fires from inside the constructor, before the caller has a reference to the instance. In `executeRequest`, the `mGsonRequest != null` check sits inside the network-available branch. With a network and no token it falls through silently, so a caller that waits for the result of `executeRequest` gets no response at all. With no network, the same caller gets two errors: 9003 during construction and then 9000.

I want the missing-token case decided where the request is executed. The constructor stops sending the 9003 error and simply leaves `mGsonRequest` null. `executeRequest` checks for a null request first and reports 9003 in that case. Only after that does it check the network. I could send 9003 from `executeRequest` and also keep the one in the constructor, but then every caller would get the same error twice. Reporting the missing token before the network check also gives the more specific cause: without a token the request could not run even with a working network.

Here is the no-token case with the network up. Today the constructor delivers 9003 and `executeRequest` delivers nothing. Afterwards construction is silent and `executeRequest` delivers one 9003. With no token and no network, today's 9003 followed by 9000 becomes a single 9003. When a token is present nothing changes: the request executes if the network is up, and 9000 is reported if it is not.

One consequence a caller can notice is that an instance which is constructed but never executed no longer reports the missing token. Callers probably construct and execute right away, so this should not matter, but it has to be checked. The constructor comment that describes the old behaviour must be rewritten, and so must the Javadoc of `executeRequest`. A test should store no token and assert three things: construction invokes no callback, one `executeRequest` call yields exactly one 9003 whether or not the network is available, and with a token present the old network-based behaviour still holds.

@@ -69,9 +69,9 @@
       }
       String securityTokenFromPreference = Utils.getSecurityTokenFromPreference();
       DallanexLogger.d(TAG, "Security token available : " + !"".equals(securityTokenFromPreference));
-      // Without a stored security token no request object is created. The error reaches the
-      // callback during construction, and a later executeRequest with network available then does
-      // nothing.
+      // Without a stored security token no request object is created. The missing-token error is
+      // not sent from here; executeRequest reports it, so the callback receives it exactly once and
+      // only after the caller has asked for the request.
       if (!securityTokenFromPreference.equals("")) {
          KSRequestProvider<KSCommonNetworkResponse, KSDeviceInformationRequest> requestProvider = new KSRequestProvider<>();
          requestProvider.setUrl(KSNetworkConfig.BASE_URL + "DeviceInformation");
@@ -80,19 +80,20 @@
          requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
          requestProvider.setResponseClass(KSCommonNetworkResponse.class);
          mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-      } else {
+      }
+   }
+
+   /***
+    * Reports a 9003 error when no security token was stored at construction time.
+    * Otherwise, if the network is available, calling the KSGsonRequest execute method.
+    */
+   public void executeRequest() {
+      if (mGsonRequest == null) {
          prepareAndSendResponse(Utils.prepareError(9003), null);
-      }
-   }
-
-   /***
-    * If the network is available, calling the KSGsonRequest execute method.
-    */
-   public void executeRequest() {
+         return;
+      }
       if (Utils.isNetworkAvailable()) {
-         if (mGsonRequest != null) {
-            mGsonRequest.execute();
-         }
+         mGsonRequest.execute();
       } else {
          prepareAndSendResponse(Utils.prepareError(9000), null);
       }
